Arc corner shadows that end up invisible or wrongly shaded give no hint why. Bounds with zero or negative width are skipped silently, and a shadow wider than the arc's radius yields gradient stops out of order without any warning. Log both cases so they can be diagnosed.

The draw method halves the bounds' width to get `radius`. When that is zero or negative, the whole drawing block is skipped, so a degenerate arc just disappears and nothing records it. When the radius is positive, `innerRatio` is computed as 1 minus `shadowSize / radius` and written into `shadowPositions[1]`. If `shadowSize` is larger than `radius`, that ratio goes negative. The neighbouring stops are probably 0 and 1, so the stops are no longer ascending and the gradient is painted in an undefined way, again with no trace. In the non-negative sweep case the bounds have already grown by `shadowSize` on every side, so this mostly happens on the negative-sweep path, where the original bounds are kept.

I want diagnostics only, with drawing unchanged. Clamping `innerRatio` or returning early would alter what gets painted, and that is not the goal here. I add `android.util.Log` and a `TAG` constant, then log at two points that sit next to each other: just after `radius` is computed, and just after `innerRatio` is computed. The existing `if (!(radius <= 0.0f))` stays exactly as it is, so the comment about zero-width bounds remains true.

This code runs on every shadow draw, probably once per frame per arc, so each message is gated by `Log.isLoggable`. The skipped-radius case logs at DEBUG because empty arcs can be legitimate. The negative ratio logs at WARN because it always means a wrong gradient. Strings are built only when the level is enabled. The tag is well under the length limit that `isLoggable` enforces on older releases. A ratio of exactly zero, where `shadowSize` equals `radius`, is not warned about because the stops still do not decrease.

Take a negative sweep with bounds 8 wide and `shadowSize` 6. Then `radius` is 4, `innerRatio` is -0.5 and the middle stop is 0.25. Today this draws silently. With the new lines it draws the same way and also emits a warning naming size 6, radius 4.0 and ratio -0.5. Now take zero-width bounds with a negative sweep. Today nothing is drawn and nothing is logged. With the new lines, nothing is still drawn, and a debug line shows radius 0.0 along with the bounds and sweep. A test should confirm the painted output stays identical in both cases.

@@ -15,10 +15,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import shadow.ShadowPaints;
 
 public final class ArcCornerShadow extends ShadowOperation {
+
+    private static final String TAG = "ArcCornerShadow";
 
     public final ArcOperation arcOperation;
 
@@ -63,11 +66,18 @@
             shadowColors2[3] = shadowPaints.startColor;
         }
         final float radius = rectF.width() / 2.0f;
+        if (radius <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping arc shadow: radius " + radius + " for bounds " + rectF + ", sweep " + sweepAngle);
+        }
         // Bounds with zero or negative width draw nothing, which also keeps the division below and
         // the height/width scale from dividing by zero.
         if (!(radius <= 0.0f)) {
             // The gradient starts where the shadow begins inside the arc's radius
             final float innerRatio = 1.0f - shadowSize / radius;
+            if (innerRatio < 0.0f && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Arc shadow size " + shadowSize + " exceeds radius " + radius
+                        + "; gradient stops are out of order (inner ratio " + innerRatio + ")");
+            }
             final float[] shadowPositions = ShadowPaints.shadowPositions;
             shadowPositions[1] = innerRatio;
             // The middle stop sits halfway between innerRatio and 1. For example, radius 20 and
